The do-not-disturb row on the group management screen can end up out of step with the real RongIM setting. Two quick taps send the same request twice and then flip the local flag twice, so the icon shows the opposite of what was saved. If the first status read fails, the screen guesses the status anyway. Failures are silent, and a status changed while another screen is in front is never picked up. The row should always show the status RongIM actually holds, and it should tell the user when a change fails.

Today the do-not-disturb state lives in one boolean, `isNotify`, which defaults to false. `initialize` reads it once with `getConversationNotificationStatus`. The click handler for `R.id.layout_disturb` sends the opposite of `isNotify`. On success it flips the flag with `isNotify = !isNotify` and ignores the status passed to `onSuccess`. Both `onError` bodies are empty.

Flipping the flag locally assumes that `isNotify` matched RongIM when the tap happened and that only one request is ever in flight. Neither is guaranteed.

Take a double tap with notifications on, so `isNotify` is true. Both taps run before either callback returns, so both send `DO_NOT_DISTURB`. Both succeed, and each runs `isNotify = !isNotify`. The flag goes true, false, true, and the icon ends on `icon_check_close`, the "notifications on" picture. RongIM now holds DO_NOT_DISTURB. The screen shows the wrong state, and the next tap sends `DO_NOT_DISTURB` again.

A failed initial read is the second case. Say RongIM holds NOTIFY and the read errors out. `isNotify` stays false and the icon keeps whatever the layout started with. The first tap sends `NOTIFY`, which changes nothing on the server. The flag flips to true anyway, so the tap does nothing the user asked for. Nothing tells the user the read failed, and nothing triggers another read.

The third gap is freshness. The status is read only in `initialize`. If the user opens the conversation, changes the setting there, and comes back, this screen still shows the old value.

I want one place that turns a RongIM status into screen state. A new `applyNotificationStatus` sets `isNotify` from `status == NOTIFY`, marks the status as known, and picks the icon. A null status lands on the DO_NOT_DISTURB icon, as the old else branch did. The close icon still means notifications are on, and I move that comment into this method so it stays true. Every path then goes through this method: the initial read, later reads, and the result of a change. None of them flips the flag by hand.

For a change, the truth is what RongIM reports back, not the local negation. `setConversationNotificationStatus` hands the resulting status to `onSuccess`, so I apply that. The requested target stays as a fallback in case the callback delivers null. In the double-tap case this is already better. Even if two requests got through, each would apply DO_NOT_DISTURB, and the icon would match the server.

I also don't want two requests at once. A `notifyRequestPending` flag is set before the call and cleared in both callbacks, and the toggle returns early while it is set. I considered disabling `layoutDisturb` instead. It would need the same bookkeeping in both callbacks, it would grey the row in some themes, and it adds nothing over the flag. So the flag it is.

Next is the unknown-status case. A `notifyStatusLoaded` field is false until a read or write succeeds. While it is false, a tap does not guess. It shows a short "still fetching" toast and starts another read, and the user taps again once that read lands. Only `applyNotificationStatus` sets the field to true. A failed write clears it, because after an error I can't tell whether RongIM took the change. That write error also shows a toast saying the change failed and starts a read to resynchronise.

Refreshing when the user comes back belongs in `onResume`, because it runs after `onCreate` on the first start and again after every return from another screen. So the read moves out of `initialize` into a `loadNotificationStatus` method called from an `onResume` override. There is still exactly one read on first start, not two. The override is guarded by `groupId != 0`. `initialize` calls `finish()` for a zero id, and the activity normally never resumes after that, but the guard costs nothing. I still have to check that `BaseMvpActivity` does not declare `onResume` final. It probably doesn't, since it is an ordinary base activity.

Reading on every resume adds a race. A read can start, the user can tap, the write can finish, and then the read returns with the value from before the write, undoing the correct icon. To stop that, a `notifyStatusVersion` counter goes up whenever a change is requested. Each read remembers the value at its start and drops its answer if the counter has moved. The read started from a write's `onError` begins after the bump, so its answer still applies. A read that fails keeps whatever state is known. If nothing is known yet, the row stays locked until a later read succeeds. I keep read failures silent, because toasting on every resume would be noisy, and the first tap explains the situation anyway.

Some things stay as they are. Requests still go to `Conversation.ConversationType.GROUP` with `String.valueOf(groupId)` as the target. Only NOTIFY and DO_NOT_DISTURB are sent, and the icons mean what they meant before. The click handler keeps its signature, so the binding that calls `onViewClicked` is unaffected. The `isNotify` field comment now says the value only counts once the status is known, and the comment in `initialize` points to `onResume`. The group-details loading, the member grid, exiting the group and the event handling are not touched.

Here is the double tap under the new code, starting from NOTIFY. The first tap sets `notifyRequestPending`, bumps the version and sends DO_NOT_DISTURB. The second tap returns at once. `onSuccess` clears the flag and applies DO_NOT_DISTURB, so `isNotify` is false and the icon is `icon_check_open`, which matches RongIM. If the initial read fails, the first tap shows the "still fetching" toast, sends nothing, and reads again. Once that read succeeds, the next tap sends the real opposite.

A test should fake the RongIM callbacks and pin down several things. A second tap while a write is pending sends nothing. The icon follows the status passed to `onSuccess`, not the previous flag. A tap before any successful read triggers a read and no write. A read that returns after a write started is ignored. A write error shows the failure toast and leaves the row locked until a new read succeeds.

@@ -99,10 +99,24 @@
     private int groupOwnerId;
     private GroupDetailsRootValues groupDetailsRootValues;
     /**
-     * True when RongIM reports NOTIFY. It defaults to false and keeps that value if the status
-     * read fails.
+     * True when RongIM reports NOTIFY. It defaults to false and only counts once
+     * notifyStatusLoaded is true.
      */
     private boolean isNotify;
+    /**
+     * Whether the notification status has been read from or written to RongIM yet. Until it is,
+     * the do-not-disturb row does not toggle, because isNotify would only be a guess.
+     */
+    private boolean notifyStatusLoaded;
+    /**
+     * True while a setConversationNotificationStatus call is in flight; further taps are ignored.
+     */
+    private boolean notifyRequestPending;
+    /**
+     * Bumped whenever a status change is requested, so a read that started earlier cannot
+     * overwrite the newer state when its answer arrives late.
+     */
+    private int notifyStatusVersion;
 
     @BindView(R.id.rv_group_member)
     RecyclerView rvGroupMember;
@@ -171,20 +185,28 @@
             }
         });
         getGroupDetails();
-        // Reads the current status asynchronously and sets the icon and isNotify from the result;
-        // on error both stay as they were.
+        // The do-not-disturb status is read in onResume, which follows this on every start and
+        // also picks up changes made while another screen was in front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (groupId != 0) loadNotificationStatus();
+    }
+
+    /**
+     * Reads the current status asynchronously and shows it. A failed read keeps whatever state is
+     * already known; if none is known yet, the row stays locked until a later read succeeds.
+     */
+    private void loadNotificationStatus() {
+        final int version = notifyStatusVersion;
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, String.valueOf(groupId), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                // The close icon is shown while notifications are on, that is, while
-                // do-not-disturb is off.
-                if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
-                    imgDisturb.setImageResource(R.mipmap.icon_check_close);
-                    isNotify = true;
-                } else {
-                    imgDisturb.setImageResource(R.mipmap.icon_check_open);
-                    isNotify = false;
-                }
+                // A change requested after this read started wins over the read's answer.
+                if (version != notifyStatusVersion) return;
+                applyNotificationStatus(conversationNotificationStatus);
             }
 
             @Override
@@ -192,6 +214,16 @@
 
             }
         });
+    }
+
+    /**
+     * The single place that turns a RongIM status into the flag and the icon.
+     */
+    private void applyNotificationStatus(Conversation.ConversationNotificationStatus status) {
+        isNotify = status == Conversation.ConversationNotificationStatus.NOTIFY;
+        notifyStatusLoaded = true;
+        // The close icon is shown while notifications are on, that is, while do-not-disturb is off.
+        imgDisturb.setImageResource(isNotify ? R.mipmap.icon_check_close : R.mipmap.icon_check_open);
     }
 
     private void getGroupDetails() {
@@ -352,30 +384,46 @@
                         .putExtra("member", (Serializable) dataList));
                 break;
             case R.id.layout_disturb:   //消息免打扰
-                // Requests the opposite of isNotify: when it is true, DO_NOT_DISTURB is sent,
-                // otherwise NOTIFY. Until the call succeeds, the flag and icon are left unchanged.
-                RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, String.valueOf(groupId), isNotify ?
-                                Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY,
-                        new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                            @Override
-                            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                                // Flips the local flag instead of reading the returned status, so
-                                // it relies on isNotify matching RongIM before the tap.
-                                isNotify = !isNotify;
-                                if (isNotify) {
-                                    imgDisturb.setImageResource(R.mipmap.icon_check_close);
-                                } else {
-                                    imgDisturb.setImageResource(R.mipmap.icon_check_open);
-                                }
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode e) {
-
-                            }
-                        });
+                toggleNotificationStatus();
                 break;
         }
+    }
+
+    /**
+     * Requests the opposite of isNotify: when it is true, DO_NOT_DISTURB is sent, otherwise
+     * NOTIFY. Only one request runs at a time, and nothing is sent while the status is unknown.
+     */
+    private void toggleNotificationStatus() {
+        if (notifyRequestPending) return;
+        if (!notifyStatusLoaded) {
+            ToastUtils.toastText("正在获取免打扰状态，请稍后重试");
+            loadNotificationStatus();
+            return;
+        }
+        final Conversation.ConversationNotificationStatus target = isNotify ?
+                Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY;
+        notifyRequestPending = true;
+        notifyStatusVersion++;
+        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, String.valueOf(groupId), target,
+                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                        notifyRequestPending = false;
+                        // Shows the status RongIM reports back; the target only stands in when
+                        // none is given.
+                        applyNotificationStatus(conversationNotificationStatus != null ? conversationNotificationStatus : target);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        notifyRequestPending = false;
+                        ToastUtils.toastText("设置消息免打扰失败");
+                        // The request may or may not have reached RongIM, so the real status is
+                        // read again before the row can toggle.
+                        notifyStatusLoaded = false;
+                        loadNotificationStatus();
+                    }
+                });
     }
 
     private void exitGroup() {
